The problem card's expand/collapse behaviour is scattered and half-finished. The two height animations repeat the same setup. The arrow rotation is never cancelled, so toggling quickly leaves two turns writing the rotation at once. A card can only reach a state through a 400 ms animation. A freshly built card therefore grows from zero height, and writing the public flag directly moves neither the height nor the arrow. There is also no way to learn when a toggle has actually finished. I'd like one state-driven path that can apply a state instantly or animated, keeps arrow turns from overlapping, and reports when the card settles.

Today the card has two height animations, `animateCollapse` and `animateExpand`. They differ only in their target height and in the value written to `expanded`. Each one cancels the previous `animator`, builds a `ValueAnimator.ofInt` from `getHeight()` to the target, hard-codes 400 ms, and writes every frame into the layout params. The arrow is turned separately by `rotateArrow`, which builds a fresh local `ValueAnimator` every time and keeps no reference to it. `collapse` and `expand` glue the two together and then fire `OnOperateListener`. The interface comment says plainly that those callbacks come right after the animation starts, not when it ends.

That layout has three practical gaps. The first is overlapping arrow turns. Because the rotation animator is local, nothing cancels it. Suppose I expand and click again about 200 ms in. With the default interpolator the arrow stands near 90 degrees, and a second animator starts from 90 towards 0. The first one is still running towards 180. Both write `setRotation` on every frame until the older one ends, so what is drawn depends on which listener runs last in a frame. The height path already avoids this by cancelling `animator`, and the arrow needs the same treatment. The existing comment promises that a toggle mid-turn "carries on from that angle", and that only holds once the old turn stops.

The second gap is that the state cannot be applied without animation. The activities that build these cards call `rotateArrow(180)` and then `animateCollapse()` right after filling a new item. At that point the view probably has not been laid out, so `getHeight()` is 0, and every new card visibly grows from 0 to the `ds_92` height over 400 ms. A factory elsewhere in the program assigns `view.expanded = expanded` directly. That changes only the flag: the height and the arrow stay wherever they were, and the next click toggles from a state the card does not show. What is missing is a way to say "be collapsed" or "be expanded" once, with or without animation, and have the height, arrow and flag agree.

The third gap is that nobody can react to the end of a toggle. Anything that wants to scroll the card into view once it has opened, or measure the list after a card has shut, has to guess at 400 ms.

I want one method, `setExpanded(boolean expand, boolean animate)`. With `animate` it does what `expand()` and `collapse()` do for height and arrow. It deliberately skips the `OnOperateListener` callbacks, because those mean "the user operated the card" and the activities respond to them, probably by collapsing the other cards. Without `animate` it cancels both running animators, writes the flag, sets the arrow rotation directly to 180 or 0, and writes the final height at once. I keep `expand`, `collapse`, `animateExpand`, `animateCollapse` and `rotateArrow` public, since the activities call them, and unchanged in behaviour apart from `rotateArrow` cancelling the earlier turn and the height animations reporting when they settle. The `expanded` field stays public too, and its comment now says that writing it directly changes only the flag.

For the end notification I considered adding methods to `OnOperateListener`. The activities implement it with anonymous classes, though, and a new abstract method would break them. So I add a separate `OnSettleListener` with a single `onSettled(view, expanded)`, a public field next to `onOperateListener`, and a setter in the same style as `setOnOperateListener`. It fires when a height animation runs to its end, or immediately when the state is applied without animation. A cancelled animation must not report, because the animation that replaced it will. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel` as well, so the listener records the cancel in a flag and skips the report in that case. That needs the `Animator` and `AnimatorListenerAdapter` imports.

To avoid writing the end handling twice, the shared part of the two animations moves into a private `animateHeight(from, to)`. It cancels the old `animator`, builds the new one with the shared duration, writes each frame through `applyHeight`, attaches the end listener and starts. `applyHeight` is the three lines that were duplicated in both update listeners, and the instant path reuses it. The collapsed height lookup moves into `getCollapsedHeight()` so that the collapse animation and the instant collapse cannot drift apart. The 400 ms becomes a `ANIMATION_DURATION` constant that both height and arrow use. The early returns in `animateCollapse` and `animateExpand` stay exactly as they are, and so does the order: check, write the flag, then animate.

In `rotateArrow` the local variable becomes a field, `arrowAnimator`, which is cancelled before each new turn. The turn still starts from `arrowView.getRotation()`, so an interrupted turn continues from its current angle. The only difference is that the old turn stops writing. The instant path also cancels `arrowAnimator` before setting the rotation. Otherwise a turn that was still running would drag the arrow away from the value just written.

The awkward edge case is an instant expand on a card that has not been laid out. `getContentHeight` measures the content at exactly `getWidth()`, and at width 0 that measurement is meaningless: text wraps at every character and the height comes out far too large. So when `getWidth()` is 0 the instant expand writes the flag and the arrow right away, but defers the height through `post`. A view that is not yet attached keeps posted actions until it attaches, and they probably run after its first layout, so the width is real by then. The runnable must not clobber a newer decision. It only applies the height if `expanded` is still true and no height animation is running. If a caller has meanwhile collapsed the card or started `animateExpand`, the deferred height is simply dropped. Instant collapse has no such problem, because its target is a fixed dimension.

Here is how a newly built card compares. Suppose a caller uses `setExpanded(false, false)` instead of the current `rotateArrow(180)` plus `animateCollapse()`. Today the height animates from 0 up to the `ds_92` pixel size over 400 ms while the arrow turns to 180. With the new method the layout height is the `ds_92` size from the first frame, the arrow sits at 0, `expanded` is false, and `onSettled(view, false)` fires immediately. If the card is expanded by a click 300 ms into a collapse, `animateHeight` cancels the collapse. The cancel flag suppresses its settle report, the new expand runs from the current height to the measured content height, and only that expand reports `onSettled(view, true)` when it ends.

The existing callers keep working unchanged. They still call `rotateArrow(180)` followed by `animateCollapse()` and get the same animation as before, now with a settle report that nobody listens to yet. `expand()` and `collapse()` still fire `OnOperateListener` straight after starting, and their comment gains a pointer to the settle listener for the end. `applyHeight` reads `getLayoutParams()` just as the old update listeners did, so the instant path has the same requirement: the card must already have layout params.

A test should pin down several things. After `setExpanded(false, false)` the layout height equals the `ds_92` pixel size, the rotation is 0 and the settle listener has been called once with false. Calling `rotateArrow(180)` and then `rotateArrow(0)` mid-turn must leave only one running rotation animator, ending at 0. Toggling during a height animation must produce exactly one settle report, for the final state. An instant expand before layout must not write a height until after layout, and must write none at all if the card was collapsed in between.

@@ -9,6 +9,8 @@
  */
 package com.galbenia.company.view.water;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
@@ -27,12 +29,18 @@
 
 public class WaterProblemListView extends FrameLayout implements View.OnClickListener {
 
+    /** Duration of both the height animation and the arrow turn. */
+    private static final long ANIMATION_DURATION = 400;
+
     public ValueAnimator animator;
+    /** Turns the arrow; cancelled before each new turn so two turns never write the rotation at once. */
+    private ValueAnimator arrowAnimator;
     public ImageView arrowView;
     public RelativeLayout contentLayout;
     /**
      * Holds the target state, set when an animation starts rather than when it ends; cards start
-     * expanded.
+     * expanded. Writing the field directly changes only the flag; setExpanded also moves the
+     * height and the arrow.
      */
     public boolean expanded = true;
 
@@ -42,6 +50,7 @@
     public TextView timeView, isCompleteView/*流程环节*/, concreteView, measuresView, processView;
     public ImageView historyProblemImage;
     public OnOperateListener onOperateListener;
+    public OnSettleListener onSettleListener;
 
     public WaterProblemListView(Context context) {
         super(context);
@@ -86,12 +95,21 @@
     }
 
     /**
-     * Both callbacks fire right after the animation starts, not when it ends.
+     * Both callbacks fire right after the animation starts, not when it ends; OnSettleListener
+     * reports the end.
      */
     public interface OnOperateListener {
         void onCollapse(WaterProblemListView view);
 
         void onExpand(WaterProblemListView view);
+    }
+
+    /**
+     * Called when a height animation runs to its end, or at once when the state is applied without
+     * animation. A cancelled animation does not report; the animation that replaced it does.
+     */
+    public interface OnSettleListener {
+        void onSettled(WaterProblemListView view, boolean expanded);
     }
 
     public void collapse() {
@@ -106,29 +124,12 @@
         // Returns early only if the card is already collapsed and already at the collapsed height;
         // otherwise the animation starts from wherever the height is now.
         int origHeight = getHeight();
-        int f = getResources().getDimensionPixelSize(R.dimen.ds_92);
+        int f = getCollapsedHeight();
         if (!expanded && origHeight == f) {
             return;
         }
         expanded = false;
-
-        if (animator != null) {
-            animator.cancel();
-        }
-        // Each frame writes the height into the layout params, and setLayoutParams triggers a new
-        // layout.
-        animator = ValueAnimator.ofInt(origHeight, f);
-        animator.setDuration(400);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height = val;
-                setLayoutParams(lp);
-            }
-        });
-        animator.start();
+        animateHeight(origHeight, f);
     }
 
     public void expand() {
@@ -149,22 +150,101 @@
             return;
         }
         expanded = true;
-
+        animateHeight(origHeight, f);
+    }
+
+    /**
+     * Puts the card into the given state. With animate, the height and the arrow move as in expand
+     * or collapse, but without the operate callbacks; without it, both jump to their final values
+     * at once, which suits cards that are being filled before they are shown.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (animate) {
+            if (expand) {
+                animateExpand();
+                rotateArrow(180);
+            } else {
+                animateCollapse();
+                rotateArrow(0);
+            }
+            return;
+        }
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(origHeight, f);
-        animator.setDuration(400);
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        expanded = expand;
+        arrowView.setRotation(expand ? 180 : 0);
+        if (!expand) {
+            applyHeight(getCollapsedHeight());
+            notifySettled();
+        } else if (getWidth() > 0) {
+            applyHeight(getContentHeight());
+            notifySettled();
+        } else {
+            // The content can only be measured against the real width, so wait until the card
+            // has been laid out; a later collapse or animation takes precedence.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (expanded && (animator == null || !animator.isRunning())) {
+                        applyHeight(getContentHeight());
+                        notifySettled();
+                    }
+                }
+            });
+        }
+    }
+
+    private void animateHeight(int from, int to) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height = val;
-                setLayoutParams(lp);
+                applyHeight((int) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    notifySettled();
+                }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Writes the height into the layout params, and setLayoutParams triggers a new layout.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = height;
+        setLayoutParams(lp);
+    }
+
+    private int getCollapsedHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.ds_92);
+    }
+
+    private void notifySettled() {
+        if (onSettleListener != null) {
+            onSettleListener.onSettled(this, expanded);
+        }
     }
 
     /**
@@ -180,17 +260,20 @@
 
     public void rotateArrow(float degree) {
         // Starts from the current rotation, so a toggle in the middle of a turn carries on from
-        // that angle.
-        ValueAnimator animator = ValueAnimator.ofFloat(arrowView.getRotation(), degree);
-        animator.setDuration(400);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // that angle; the earlier turn is cancelled so it stops writing the rotation.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        arrowAnimator = ValueAnimator.ofFloat(arrowView.getRotation(), degree);
+        arrowAnimator.setDuration(ANIMATION_DURATION);
+        arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float v = (float) animation.getAnimatedValue();
                 arrowView.setRotation(v);
             }
         });
-        animator.start();
+        arrowAnimator.start();
     }
 
     public void setTime(String time) {
@@ -248,6 +331,10 @@
         this.onOperateListener = onOperateListener;
     }
 
+    public void setOnSettleListener(OnSettleListener onSettleListener) {
+        this.onSettleListener = onSettleListener;
+    }
+
     public void setName(String name) {
         nameView.setText(name);
     }
